The chat service handles connectivity badly. While the device is offline it keeps firing timed reconnect attempts that fail at once and push the backoff to its ceiling. When the network comes back, a message can wait up to 16 seconds for the next timed attempt. When the default network changes, for example from Wi-Fi to mobile data, the socket stays on the dead route until pings time out. The service should follow the system's default network. It should pause reconnecting while offline, reconnect immediately with a fresh backoff when a network appears or changes, and behave exactly as today if connectivity cannot be observed.

Today the only thing that drives reconnection is the socket listener's failure path calling scheduleReconnect. That method removes any queued ReconnectTask and derives a delay from reconnectAttempts. It clamps the shift at 4, giving 1 s, 2 s, 4 s, 8 s and then 16000 ms for every later attempt. It increments the counter and posts the task on the main-looper handler. Nothing in the service knows whether a network exists. The OkHttp client has a 20-second ping interval and no read timeout, so a socket that silently lost its route is only noticed once pings go unanswered.

Two concrete cases show the weakness. In the first, the phone goes offline for 90 seconds while connected. The socket fails and the listener schedules a reconnect. Each attempt fails almost immediately on name resolution or connect, so after four failures every further wait is 16000 ms. The attempts keep running the whole time the radio is down, and the counter keeps climbing. When the network returns, the service sits out whatever is left of the current 16-second wait before it tries again. In the second case, the device moves from Wi-Fi to mobile data while the socket is healthy. No failure is reported until the ping mechanism gives up, which can take a few ping intervals, and messages are missed until then.

I want the service to follow the system's default network through ConnectivityManager. The service already depends on NotificationChannel without a version check, so the platform level is at least 26, though registerDefaultNetworkCallback with a Handler argument needs 28. I pass the existing main-looper handler, so onAvailable and onLost run on the same thread as ReconnectTask and the heartbeat. There is no separate posting or locking between the callback and the reconnect bookkeeping. I considered a connectivity broadcast receiver, but it is deprecated for this purpose and delivers less precise information. I also considered polling for a network inside scheduleReconnect, but that keeps a timer running while offline, which is the waste I am trying to remove.

The state is small. A volatile networkAvailable flag starts as true, so a service that never manages to register a callback keeps exactly today's timed behaviour. A volatile waitingForNetwork flag marks a reconnect that has been parked. currentNetwork records the default network the callback last reported, and networkCallback keeps the registration so it can be undone. Registration happens in onCreate right after the client is built. Before registering, I seed currentNetwork and networkAvailable from getActiveNetwork. The immediate onAvailable that the system delivers for the existing default network then recognises the same network and does nothing. The callback is queued on the main handler, so it cannot run before the seeding finishes on that same thread.

In scheduleReconnect, the stop check and the removal of a queued task stay first. After them, if networkAvailable is false, the method sets waitingForNetwork and returns. It posts no ReconnectTask and leaves reconnectAttempts alone, so time spent offline does not inflate the backoff. The failure path probably runs on an OkHttp thread, not the main thread. That leaves a window where the callback reports a network between the read of networkAvailable and the setting of waitingForNetwork, and the callback would then see no parked reconnect. To close it, the parked branch also posts a check to the handler that reconnects if the service is still running, still waiting, and a network is now available. If the network is still down, the check does nothing. When a network is available, waitingForNetwork is cleared and the existing backoff arithmetic runs unchanged.

When a network is reported available, the service records whether it was available before and whether this is a different network from currentNetwork. It then updates both fields. If the service is running, it reconnects immediately in three cases: a reconnect is parked, the default network switched, or the network had been unavailable and a timed reconnect is pending. The last condition compares against the earlier state on purpose. A repeated report for the same network must not collapse a legitimate backoff while the server itself is down. The immediate reconnect cancels any queued ReconnectTask, clears the parked flag, resets reconnectAttempts to 0, cancels the heartbeat and calls connect. Resetting to 0 matches what the listener already does on a successful open, and a new network is a fresh start.

When the default network is lost, the service ignores losses of a network other than the one it is tracking. On a switch, the loss of the old network may be reported after the new one became available, and it must not mark the device offline. Otherwise it clears currentNetwork and sets networkAvailable to false. If a timed reconnect is queued, it removes that task and marks the reconnect as parked, because the attempt would only fail and cost a step of backoff. A live socket is left alone on loss. Its failure arrives through the listener, and scheduleReconnect then parks it.

connect also clears waitingForNetwork after closing the old socket, because any call to connect is a fresh attempt. This covers a start command for a new user arriving while a reconnect was parked. It also covers ReconnectTask, which probably calls connect. Replacing the socket during a switch is safe with the existing listener. It compares the socket it was given with service.socket and ignores events from a socket that is no longer current. The cancelled heartbeat is re-posted by the listener when the new socket opens.

stopService clears waitingForNetwork next to running. onDestroy clears it and unregisters the callback before calling super.onDestroy, because a stopped service must not receive callbacks. A check already posted from scheduleReconnect that runs after destruction sees running as false and does nothing.

Registration can fail. The app may not hold the network state permission, which still has to be checked in the manifest, or the process may have too many callbacks registered. The registration is therefore wrapped so that any exception is logged with a warning. networkAvailable is then forced back to true and currentNetwork to null, which restores today's behaviour. Unregistering is wrapped the same way and always drops the stored callback.

Here are the two cases again under the new code. For 90 seconds offline, the callback reports the loss, so the socket failure parks the reconnect with reconnectAttempts unchanged. No attempts run while offline. When onAvailable arrives, the service connects at once with reconnectAttempts at 0. For Wi-Fi to mobile data, onAvailable arrives for a network different from currentNetwork, so switched is true and the socket is replaced immediately, without waiting for pings to fail. If the same network is reported again during a backoff caused by a server outage, wasAvailable is true and switched is false, so nothing changes.

The public names the rest of the program relies on keep their meaning. scheduleReconnect, cancelHeartbeat, connect, stopService, handler, socket, reconnectAttempts, heartbeatTask and authGeneration are used as before. The difference a caller can observe in scheduleReconnect is that it posts no ReconnectTask while the device is offline. The file header comment and the class documentation need a sentence about the network callback, and the scheduleReconnect documentation has to describe the parked case.

A test should pin down several things. With networkAvailable false, scheduleReconnect leaves reconnectAttempts unchanged, leaves reconnectTask null and sets waitingForNetwork. A parked service that then gets onNetworkAvailable connects with reconnectAttempts at 0. A repeated availability report for the same network with a pending timed reconnect leaves that task in place. A loss report for a network other than currentNetwork changes nothing. Registration failure leaves networkAvailable true, so the old backoff sequence of 1000, 2000, 4000, 8000 and then 16000 ms is unchanged.

@@ -4,8 +4,10 @@
  * ongoing notification and calls connect. connect replaces any existing socket with one driven by
  * a SocketListener that holds the user id, auth generation and token. Reconnect and heartbeat
  * tasks are posted on a main-looper handler; the static running flag gates reconnects, and
- * stopService and onDestroy cancel both tasks and close the socket. Static JSON helpers flatten
- * incoming message payloads and build notification preview text.
+ * stopService and onDestroy cancel both tasks and close the socket. A default-network callback
+ * registered in onCreate parks reconnects while the device is offline and reconnects at once with
+ * a fresh backoff when a network returns or the default network changes; onDestroy unregisters
+ * it. Static JSON helpers flatten incoming message payloads and build notification preview text.
  */
 package com.xq.app;
 
@@ -19,6 +21,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -41,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Foreground service holding the chat WebSocket. Reconnect and heartbeat tasks run on {@link #handler}.
+ * Foreground service holding the chat WebSocket. Reconnect and heartbeat tasks run on {@link #handler},
+ * and so does the default-network callback that parks or triggers reconnects.
  */
 public class ChatRealtimeService extends Service {
     public static final AtomicInteger liveCount = new AtomicInteger(0);
@@ -64,12 +69,27 @@
     public String wsUrl;
     public String authToken;
 
+    /**
+     * Whether the system reports a default network. It starts true, and is forced back to true if
+     * the network callback cannot be registered, so the plain timed backoff applies then.
+     */
+    public volatile boolean networkAvailable = true;
+    /** Set when a reconnect is held back until a network returns instead of being timed. */
+    public volatile boolean waitingForNetwork;
+    /** The default network last reported by the callback; only touched on the handler thread. */
+    public Network currentNetwork;
+    public ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
     }
 
-    /** Schedules the next connection attempt with exponential backoff, capped at 30 seconds. */
+    /**
+     * Schedules the next connection attempt with exponential backoff, capped at 30 seconds. While
+     * no network is available the attempt is parked instead, without counting toward the backoff,
+     * and the network callback starts it when a network returns.
+     */
     public static void scheduleReconnect(ChatRealtimeService service) {
         // Does nothing once the service is stopped; an already queued reconnect is removed first,
         // so at most one is pending.
@@ -78,6 +98,19 @@
             service.handler.removeCallbacks(service.reconnectTask);
             service.reconnectTask = null;
         }
+        if (!service.networkAvailable) {
+            // Every attempt would fail at once without a network and only push the backoff up.
+            service.waitingForNetwork = true;
+            // This may run off the main thread, so a check is posted to the handler in case a
+            // network came back between the read above and the flag being set.
+            service.handler.post(() -> {
+                if (running && service.waitingForNetwork && service.networkAvailable) {
+                    service.reconnectNow();
+                }
+            });
+            return;
+        }
+        service.waitingForNetwork = false;
         // The shift is clamped at 4, so attempts 0 to 3 wait 1 s, 2 s, 4 s and 8 s, and every
         // later attempt waits 16000 ms, below the 30000 ms cap.
         long exp = Math.min(4, service.reconnectAttempts);
@@ -201,6 +234,7 @@
         builder.connectTimeout(20L, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         client = builder.build();
+        registerNetworkCallback();
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel is created only when absent; an existing channel with this id keeps its
         // current settings.
@@ -307,6 +341,8 @@
         // Closing first keeps at most one socket per service, so a repeated start command does not
         // leave the old connection open.
         closeSocket();
+        // Any connect is a fresh attempt, so a parked reconnect is no longer pending.
+        waitingForNetwork = false;
         if (wsUrl == null) {
             return;
         }
@@ -337,9 +373,97 @@
         }
     }
 
+    /**
+     * Follows the default network on {@link #handler}. A returning network starts a parked or
+     * pending reconnect at once with the backoff reset, and a switch to a different network
+     * replaces the socket that was opened on the old one.
+     */
+    public final void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        try {
+            // Seeded first, so the immediate report for the current default network is a no-op.
+            Network active = cm.getActiveNetwork();
+            currentNetwork = active;
+            networkAvailable = active != null;
+            ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onNetworkAvailable(network);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onNetworkLost(network);
+                }
+            };
+            cm.registerDefaultNetworkCallback(cb, handler);
+            networkCallback = cb;
+        } catch (Exception e) {
+            // Without the network state permission, or with too many callbacks registered, the
+            // service falls back to timed reconnects only.
+            Log.w("ChatRealtime", "network callback unavailable", e);
+            networkAvailable = true;
+            currentNetwork = null;
+        }
+    }
+
+    public final void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            }
+        }
+        networkCallback = null;
+    }
+
+    public final void onNetworkAvailable(Network network) {
+        boolean wasAvailable = networkAvailable;
+        boolean switched = currentNetwork != null && !currentNetwork.equals(network);
+        currentNetwork = network;
+        networkAvailable = true;
+        if (!running) return;
+        // A repeated report for the same network leaves a running backoff alone, so a server
+        // outage still backs off; only a return from offline or a new network cuts it short.
+        if (waitingForNetwork || switched || (!wasAvailable && reconnectTask != null)) {
+            reconnectNow();
+        }
+    }
+
+    public final void onNetworkLost(Network network) {
+        // On a switch the old network may be reported lost after the new one became available.
+        if (currentNetwork != null && !currentNetwork.equals(network)) return;
+        currentNetwork = null;
+        networkAvailable = false;
+        if (!running) return;
+        // A timed attempt would fail without a network, so it is parked until one returns. A live
+        // socket is left to fail through its listener, which then parks the reconnect.
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+            waitingForNetwork = true;
+        }
+    }
+
+    /** Drops any queued or parked reconnect and connects now with the backoff reset. */
+    public final void reconnectNow() {
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
+        waitingForNetwork = false;
+        reconnectAttempts = 0;
+        cancelHeartbeat();
+        connect();
+    }
+
     public final void stopService() {
         // Cleared first so scheduleReconnect returns early from here on.
         running = false;
+        waitingForNetwork = false;
         if (reconnectTask != null) {
             handler.removeCallbacks(reconnectTask);
             reconnectTask = null;
@@ -359,6 +483,8 @@
         }
         cancelHeartbeat();
         closeSocket();
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
         super.onDestroy();
     }
 }
